The follows/followers screen is locked to whichever list it was opened with. Someone looking at the users they follow who wants their followers, or the reverse, has to leave the screen and come back through the other row. The user should be able to switch between the two lists from the screen's options menu. The menu entry should name the list it leads to, and the title and contents should follow the switch. A list the user switched to should also survive a rotation or other recreation of the activity, rather than falling back to the one it was opened with.

Today onCreate reads the boolean extra into isAttention before super.onCreate. It sets the title to profile_my_attention or profile_my_fans from that flag. It then builds one AttentionRequest with type "1" for follows or "2" for followers and calls refresh. loadPage attaches each LoadRequest to that same object and hands it to pageLoader. Nothing can change the type after onCreate, so the screen shows one list for its whole life. The caller that launches it passes true only for the attention row, so each list needs its own trip back to the member screen.

The title and the request type are decided by two separate if/else blocks on the same flag. A runtime switch would need both again, so I am pulling them into one private method, applyListType, that sets the title and installs a request with the matching type. onCreate calls it once after creating pageLoader. That keeps the existing order: super.onCreate, then title, then request, then friendService, then refresh. The comment saying refresh runs after pageLoader and attentionRequest exist therefore stays true. The "1"/"2" strings and the titles stay exactly as they are, because a server rests on those type values.

For the trigger I am using the standard options menu. A button in the layout would need view ids the base class probably owns. The list rows already have their own item action listener, so they are not a good fit either. The item is added in onCreateOptionsMenu with Menu.add and the existing string resources, so no menu resource file is needed. onPrepareOptionsMenu retitles it each time the menu opens, so it always names the list the user would switch to. That is profile_my_fans while viewing follows and profile_my_attention while viewing followers. Doing this in onPrepareOptionsMenu avoids invalidateOptionsMenu and works however the base class sets up its menu. onOptionsItemSelected handles only this id and defers everything else to super, so any items a subclass or base class adds keep working.

Switching flips isAttention, clears selectedUser, calls applyListType and then calls refresh. The selected user belongs to the list being left, and the follow and unfollow callbacks probably act on selectedUser. A stale value there could act on a row that is no longer on screen. isAttention remains a package-visible field that is simply kept current. Code in the package that reads it, such as the item click listener or the callbacks, probably wants the list currently shown, and that is what it now gets. I am not touching currentPage. Its meaning lives in other classes, and the base class's refresh presumably restarts paging.

applyListType builds a fresh AttentionRequest instead of calling setType on the existing one. loadPage throws Exception and most likely runs off the main thread. If a page load for the old list is still running when the user switches, mutating the shared request could make that load fetch followers while believing it fetched follows. Changing its LoadRequest underneath it would be just as bad. With a new object, the old load keeps the object it started with. For the same reason loadPage now reads the field once into a local and uses that local for both setLoadRequest and pageLoader.load. The field becomes volatile so a switch made on the main thread is seen by the loader thread. The comment in loadPage claims the type set in onCreate carries over, which is no longer true, so I am rewording it to say the type carries over for one list and that a switch swaps in a new request.

Recreation is the other gap. Today a rotation re-runs onCreate, which reads the intent extra again. Without saved state, a user who switched from follows to followers would be sent back to follows. I am saving isAttention under a private key in onSaveInstanceState. onCreate prefers that key when savedInstanceState holds it, and otherwise falls back to the intent extra with the same false default. The read still happens before super.onCreate, as the existing comment demands, and that comment gains a sentence about saved state. The extra's name and meaning do not change, so the member screen's putExtra call behaves as before.

Here are two examples. Opened with the extra true, the screen today shows profile_my_attention, sends type "1" and offers nothing to change that. With the change it shows the same title and type. The menu now offers profile_my_fans, and choosing it sets the title to profile_my_fans, installs a request with type "2" and refreshes. Opened without the extra, both versions start on followers with type "2". If the user then switches to follows and rotates, the current lines come back on followers. The new lines restore follows from saved state, with type "1".

Edge cases also need care. The user may switch twice quickly. Each switch installs its own request and triggers refresh, so the last one decides what is shown. Whether the base class drops results from a superseded load still has to be checked, but the requests themselves no longer interfere. If the base class already creates an options menu, calling super first and returning true keeps its items. The findItem null check in onPrepareOptionsMenu covers a menu where this item was never added.

A test should open the activity with the extra true and select the switch item. It should then assert that the title becomes profile_my_fans, that the request passed to the page loader carries type "2", and that selectedUser is null. It should recreate the activity after a switch and check that the switched list, not the intent's, is loaded. It should check that a launch without the extra still starts on type "2". It should also pin down that the item's title is the opposite list each time the menu is prepared.

@@ -9,6 +9,8 @@
 package net.melsavo.company.member.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -27,13 +29,16 @@
 public class MyAttentionOrFansActivity extends BaseListActivity<AttentionUser> {
     /**
      * True lists followed users; false, the default when the extra is absent, lists followers.
+     * The user can switch lists from the options menu, and the choice survives recreation.
      */
     boolean isAttention;
     private AttentionPageLoader pageLoader;
     ContactRepository friendService;
-    private AttentionRequest attentionRequest;
+    private volatile AttentionRequest attentionRequest;
 
     public static final String EXTRA_IS_ATTENTION = "is_attention";
+    private static final String STATE_IS_ATTENTION = "state_is_attention";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
 
     AttentionUser selectedUser;
 
@@ -42,26 +47,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the flag is already set while the base class sets itself
-        // up.
-        isAttention = getIntent().getBooleanExtra(EXTRA_IS_ATTENTION, false);
+        // up. A list the user switched to wins over the intent extra after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ATTENTION)) {
+            isAttention = savedInstanceState.getBoolean(STATE_IS_ATTENTION);
+        } else {
+            isAttention = getIntent().getBooleanExtra(EXTRA_IS_ATTENTION, false);
+        }
         super.onCreate(savedInstanceState);
-        // The title and the request type below both follow the same flag.
-        if (isAttention) {
-            setTitle(R.string.profile_my_attention);
-        } else {
-            setTitle(R.string.profile_my_fans);
-        }
 
         pageLoader= new AttentionPageLoader();
-        if(isAttention){
-            attentionRequest = new AttentionRequest();
-            // The string "1" marks the followed-users list, and "2" below marks followers.
-            attentionRequest.setType("1");
-
-        }else {
-            attentionRequest = new AttentionRequest();
-            attentionRequest.setType("2");
-        }
+        applyListType();
 
         friendService = new ContactRepositoryImpl();
         // Called after pageLoader and attentionRequest exist, since loadPage uses both.
@@ -76,15 +71,75 @@
         return adapter;
     }
 
+    /**
+     * Points the title and a fresh request at the list chosen by isAttention. A new request object
+     * is made so that a page load still running for the previous list keeps its own type.
+     */
+    private void applyListType() {
+        AttentionRequest request = new AttentionRequest();
+        if (isAttention) {
+            setTitle(R.string.profile_my_attention);
+            // The string "1" marks the followed-users list, and "2" below marks followers.
+            request.setType("1");
+        } else {
+            setTitle(R.string.profile_my_fans);
+            request.setType("2");
+        }
+        attentionRequest = request;
+    }
+
+    private void switchList() {
+        isAttention = !isAttention;
+        // The selected row belongs to the list being left.
+        selectedUser = null;
+        applyListType();
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ATTENTION, isAttention);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, R.string.profile_my_fans);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SWITCH_LIST);
+        if (item != null) {
+            // The item always names the list the user would switch to.
+            item.setTitle(isAttention ? R.string.profile_my_fans : R.string.profile_my_attention);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     @Override
     protected ListResult<AttentionUser> loadPage(LoadRequest request) throws Exception {
-        // The same request object is reused for every page. Only its LoadRequest changes, so the
-        // type set in onCreate carries over.
-        attentionRequest.setLoadRequest(request);
+        // The same request object is reused for every page of one list. Only its LoadRequest
+        // changes, so the type chosen for that list carries over. Switching lists swaps in a new
+        // request; reading the field once keeps a load that overlaps a switch consistent.
+        AttentionRequest current = attentionRequest;
+        current.setLoadRequest(request);
 
-        return  this.pageLoader.load(attentionRequest);
+        return  this.pageLoader.load(current);
     }
 
     /**
